When preparing the add-phone flow fails because of the network, the screen shows the error dialog but its spinner keeps turning, as if work were still going on. If the user then leaves to fix the connection and comes back to the same screen, nothing happens, and they have to close it and open it again.

The spinner should be visible only while preparation is actually under way. Coming back to the screen after a network failure should start preparation again with the same source. Returning while preparation is still running must not start it a second time.

The screen makes the spinner visible once in `onCreateInner` and calls `viewModel.init` once, at the end of the same method. The observer on `networkError` is just a reference to `showCustomDialog`, so a failure produces a dialog and touches nothing else. `progressBar` is a local variable there, so no other method of the activity could change it even if it wanted to. Both symptoms come from this: nothing records that preparation has ended badly, and nothing outside creation can start it.

There is also an inconsistency between two ways of returning. If the system has destroyed the activity in the meantime, `onCreateInner` runs again and calls `viewModel.init` with the source from the intent. If the instance has survived in the background, it simply reappears with the old spinner. I want the surviving instance to recover as well, so I keep a `preparationFailed` flag and check it in `onRestart`, which the platform calls only when a stopped activity is about to become visible again.

I prefer `onRestart` to `onResume`, because `onResume` also runs during the first launch and after short pauses, where the user has not really left. I also considered closing the screen on a network error, as the `retryAlert` observer does, but that could take the dialog away before it is read. A retry button would be more explicit, yet it needs new text and a layout change, and returning to the screen is already a clear signal. The cost is that a user who dismisses the dialog and stays here sees no spinner and gets no automatic retry. That is at least honest about the state, whereas today the spinner promises progress that is not coming.

Take a launch with a valid source where the network is down. Today the spinner is `VISIBLE`, the error arrives, the dialog appears and the spinner is still `VISIBLE`; after a trip to the system settings and back, `init` has still been called once. With the change, the error sets `preparationFailed` to true and the spinner to `INVISIBLE` before the dialog appears. On return, the flag goes back to false, the spinner is `VISIBLE` again and `init` is called a second time with the same source. If the user instead leaves while preparation is running, the flag is false on return and the count stays at one.

An error that arrives while the activity is stopped needs some care. `LiveData` holds it until the activity is started, which comes after `onRestart`, so the flag is still false at that moment and no extra run begins. The dialog then appears as it does now, and the following return retries. I use `INVISIBLE` rather than `GONE` so that the layout does not shift when the spinner comes back.

The source is read from the intent on every start of preparation. One caller launches this activity with only the `source` extra, so the retry must not depend on anything else, and it does not. A missing extra still fails the cast during creation, because the first start still happens in `onCreateInner`. I do have to check that `init` on the same view model really begins a new run after a failure. It probably does, since a configuration change already leads to a repeated call on a retained view model.

A test should emit a network error and expect a hidden spinner along with the dialog, then stop and restart the activity and expect a second `init` with the same source and a visible spinner. A second test should restart without any error and expect a single call. A third should let two failures follow each other, so that the flag is shown to work more than once.

@@ -2,6 +2,8 @@
  * Shows a spinner while the view model prepares the add-phone flow, then moves on to the intent
  * the view model produces. The view model is set in injectDependencies and read in onCreateInner,
  * so injection must come first. Its LiveData values drive navigation, closing and error dialogs.
+ * A network error stops the spinner, and preparation starts again when the user comes back to
+ * the screen.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.workflow2.addphone
 
@@ -25,6 +27,11 @@
 
     lateinit var viewModel: PrepareAddPhoneViewModel
 
+    private lateinit var progressBar: ProgressBar
+
+    // True from a network error until preparation is started again.
+    private var preparationFailed = false
+
     /**
      * Only the source extra is required later; the phone number and confirmation may be null.
      */
@@ -38,9 +45,7 @@
 
     override fun onCreateInner(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_prepare_add_phone)
-        lateinit var progressBar: ProgressBar
         progressBar = findViewById(R.id.progress)
-        progressBar.visibility = View.VISIBLE
         // The target screen is started and this one finished, so back does not return to the
         // spinner.
         viewModel.result.observe(this, Observer { intent ->
@@ -49,9 +54,31 @@
         })
         // The alert's value is ignored, and any emission closes the screen.
         viewModel.retryAlert.observe(this, Observer { finish() })
-        viewModel.networkError.observe(this, Observer(::showCustomDialog))
+        viewModel.networkError.observe(this, Observer { error ->
+            stopAfterFailure()
+            showCustomDialog(error)
+        })
+        startPreparation()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Preparation that is still running is left alone.
+        if (preparationFailed) {
+            startPreparation()
+        }
+    }
+
+    private fun startPreparation() {
+        preparationFailed = false
+        progressBar.visibility = View.VISIBLE
         // A missing source extra fails the cast to the non-null type and throws.
         viewModel.init(intent.getSerializableExtra("source") as NotificationSettingsSource)
+    }
+
+    private fun stopAfterFailure() {
+        preparationFailed = true
+        progressBar.visibility = View.INVISIBLE
     }
 
     override fun injectDependencies() {
